A case review can carry star values that are not real ratings. The star fields are meant to be null when an aspect was never rated, but a star of 0 or below is stored and sent as-is. That is probably what an untouched rating widget reports, so the server gets a zero-star review instead of no rating. Values above the top of the five-star scale also pass through. Star values should stay on the 1 to 5 scale, with anything below 1 recorded as not rated, for both the review and modify-case submissions.

Today every star setter in the body is a plain assignment. Whatever Integer the caller hands over is stored, and the getter returns it. The field comment on accessoriesPriceStar says the same: no range is enforced, and 0, negative or large values pass through unchanged. That same comment also says the stars are boxed so that an aspect never rated stays null rather than 0. The two statements pull against each other. The nullability only means something if the caller never produces a 0 for "not rated", and nothing here makes sure of that.

The screen that builds this body passes each rating widget's value straight into the matching star setter. It does this for all seven aspects, and the result goes to the server through both servicePoReviewInfo and modifyCaseSubmit. A rating widget the user never touched probably reports 0, so an unrated aspect reaches the server as a zero-star rating. The scale used there is probably five stars, judging by the caller asking for an evaluation text whenever a rating is 3 or below. A value above 5 has no meaning on that scale either.

The fix belongs in this class rather than in the screen. The body is the one place both submissions share, and there are seven star setters that all need the same rule. I want one private static helper that every star setter runs its argument through, and two constants naming the bounds of the scale, 1 and 5. Below the minimum, including null, the helper returns null, which means not rated. Above the maximum it returns the maximum. Anything in between is returned as given.

I considered throwing IllegalArgumentException for out-of-range stars. That would turn an untouched widget into a crash on submit, and the setter comment already promises that null clears a rating. Mapping low values to null keeps that promise and matches the meaning the field comment gives to null. For values above 5, capping keeps the user's intent of a top rating instead of discarding it. I also thought about leaving the setters alone and checking in the getters. But then the stored state and the serialized request would still carry the bad values, and the fields are what get serialized.

Some examples. Under the present lines, setAccessoriesPriceStar(0) stores 0, getAccessoriesPriceStar() returns 0, and the request carries 0. Under the new lines the same call stores null. The getter returns null, and the JSON converter probably leaves the field out, as it does for any aspect never set. setResponseSpeedStar(7) stores 7 today and 5 afterwards. setMaintenanceQualityStar(4) stores 4 in both cases, and null still clears a rating as before.

Several comments become false and have to be mended. The class header says accessors store and return values unchanged, which now holds only for caseID and the evaluation texts. The field comment must describe the new range handling instead of saying there is none. The getter comment about NullPointerException talks about a value "still unset", and it now also applies after a star below 1 was set. The setter comment must state the mapping that every star setter shares. The evaluation setters, caseID and all getters keep their plain behaviour, and no field names change, so the serialized property names and both HTService calls keep working.

One edge the helper must handle is the null argument. It has to check for null before comparing, or the unboxing in star < MIN_STAR would throw. The capped branch uses a ternary that mixes the int constant with the Integer argument. That unboxes and reboxes, which is safe because null has already been ruled out by then. The caller still decides whether to send an evaluation text using its own rating <= 3 test, which includes 0. So an unrated aspect may still carry a text. That is the screen's business and outside this body.

A test should pin down the boundaries on at least one setter and the sharing across all seven. It should check that null, 0 and -1 come back as null, that 1 and 5 come back unchanged, and that 6 and Integer.MAX_VALUE come back as 5. It should also show, for each of the seven star setters, that 0 becomes null and 9 becomes 5, so no setter is missed. Finally, it should check that evaluation strings, including the empty string, still come back unchanged.

@@ -3,15 +3,20 @@
  * modifyCaseSubmit. caseID names the case, and seven aspects each pair a String evaluation with an
  * Integer star field. The aspects are accessories price, complete machine quality, accessory
  * delivery time, maintenance quality, processing results, response speed and service attitude.
- * Accessors store and return values unchanged.
+ * caseID and the evaluation texts are stored and returned unchanged. Star values are kept on the
+ * review's 1 to 5 scale, and anything below 1 is treated as not rated.
  */
 package com.belnoria.repair.api.entity.request;
 
 public class ServicePoReviewInfoBody {
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+
     private String accessoriesPriceEvaluation;
     /**
-     * Star fields are Integer, not int, so an aspect never rated stays null rather than 0. No
-     * range is enforced here, so 0, negative or large values pass through unchanged.
+     * Star fields are Integer, not int, so an aspect never rated stays null rather than 0. The
+     * setters keep every star within MIN_STAR to MAX_STAR: 0 or negative values are stored as
+     * null, meaning not rated, and values above MAX_STAR are stored as MAX_STAR.
      */
     private Integer accessoriesPriceStar;
     private String caseID;
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Returns the boxed value. Assigning it to an int while still unset throws
-     * NullPointerException, as in int s = new ServicePoReviewInfoBody().getAccessoriesPriceStar().
+     * Returns the boxed value, which is null while the aspect is unset or was given a star below
+     * 1. Assigning it to an int in that state throws NullPointerException, as in
+     * int s = new ServicePoReviewInfoBody().getAccessoriesPriceStar().
      */
     public Integer getAccessoriesPriceStar() {
         return accessoriesPriceStar;
@@ -101,11 +107,12 @@
     }
 
     /**
-     * Accepts null to clear a rating, as well as any int the caller autoboxes; the same holds for
+     * Accepts null to clear a rating, as well as any int the caller autoboxes. Values below 1 are
+     * stored as null, meaning not rated, and values above 5 are stored as 5; the same holds for
      * every other star setter.
      */
     public void setAccessoriesPriceStar(Integer accessoriesPriceStar) {
-        this.accessoriesPriceStar = accessoriesPriceStar;
+        this.accessoriesPriceStar = normalizeStar(accessoriesPriceStar);
     }
 
     /**
@@ -121,7 +128,7 @@
     }
 
     public void setCompleteMachineQualityStar(Integer completeMachineQualityStar) {
-        this.completeMachineQualityStar = completeMachineQualityStar;
+        this.completeMachineQualityStar = normalizeStar(completeMachineQualityStar);
     }
 
     public void setDeliveryTimeOfAccessoriesEvaluation(String deliveryTimeOfAccessoriesEvaluation) {
@@ -129,7 +136,7 @@
     }
 
     public void setDeliveryTimeOfAccessoriesStar(Integer deliveryTimeOfAccessoriesStar) {
-        this.deliveryTimeOfAccessoriesStar = deliveryTimeOfAccessoriesStar;
+        this.deliveryTimeOfAccessoriesStar = normalizeStar(deliveryTimeOfAccessoriesStar);
     }
 
     public void setMaintenanceQualityEvaluation(String maintenanceQualityEvaluation) {
@@ -137,7 +144,7 @@
     }
 
     public void setMaintenanceQualityStar(Integer maintenanceQualityStar) {
-        this.maintenanceQualityStar = maintenanceQualityStar;
+        this.maintenanceQualityStar = normalizeStar(maintenanceQualityStar);
     }
 
     public void setProcessingResultsEvaluation(String processingResultsEvaluation) {
@@ -145,7 +152,7 @@
     }
 
     public void setProcessingResultsStar(Integer processingResultsStar) {
-        this.processingResultsStar = processingResultsStar;
+        this.processingResultsStar = normalizeStar(processingResultsStar);
     }
 
     public void setResponseSpeedEvaluation(String responseSpeedEvaluation) {
@@ -153,7 +160,7 @@
     }
 
     public void setResponseSpeedStar(Integer responseSpeedStar) {
-        this.responseSpeedStar = responseSpeedStar;
+        this.responseSpeedStar = normalizeStar(responseSpeedStar);
     }
 
     public void setServiceAttitudeEvaluation(String serviceAttitudeEvaluation) {
@@ -161,6 +168,17 @@
     }
 
     public void setServiceAttitudeStar(Integer serviceAttitudeStar) {
-        this.serviceAttitudeStar = serviceAttitudeStar;
+        this.serviceAttitudeStar = normalizeStar(serviceAttitudeStar);
+    }
+
+    /**
+     * Maps a star value onto the review scale: null and anything below MIN_STAR mean the aspect
+     * was not rated and become null, and anything above MAX_STAR is capped at MAX_STAR.
+     */
+    private static Integer normalizeStar(Integer star) {
+        if (star == null || star < MIN_STAR) {
+            return null;
+        }
+        return star > MAX_STAR ? MAX_STAR : star;
     }
 }
